The handling of stages 12 and 13 repeats the same logic in two places. Each stage has its own copy of the check that compares a message's doubled sizes with the player's limits, and its own copy of the loop that gathers qualifying effects into Board.messageBuffer. The copies differ only in indentation and comments, so any change to the size rule or to what counts as a usable effect must be made twice, and a missed one makes the stages drift apart. Each rule should exist once and serve both stages, with no change in behaviour.

Stages 12 and 13 both end up with a message, a width ww and a height wh, and both do the same two things with them. First they decide whether the message is too large for what the player has. If it is not, they later fill Board.messageBuffer with effects from actor.effects until enough width is gathered. Each of those two pieces is written out in full in both stages, and apart from indentation and comments the text is the same.

The size check is `ww << constants61[1] > Actor3.sumScores() || wh << constants61[1] > actor.viewLimit`. The comment in stage 12 explains that the shift doubles a width that was halved a few lines earlier, and that an odd width loses 1 on the way. Stage 13 halves its root width in the same way and applies the same test, but has no such comment. Someone reading only stage 13 has to work out the rounding alone.

The gathering loop is the larger copy. It allocates a new Message3 array, walks actor.effects while totalWidth is below ww, and takes each effect whose info.level equals constants61[34] and whose info.id is at most constants61[21]. A taken effect is set to null in actor.effects, stored in the next free buffer position, and its width from Board.widths is added to the total. A correction to any of those conditions has to be made in both stages to be complete, and nothing in the code would point out a forgotten one.

I move each rule into a private static method: exceedsLimits answers the size question and fillMessageBuffer does the gathering. Neither needs the instance. They read the actor they are given, the shared constants table, and static members of Board and Actor3. Being private, they add nothing for other classes to call, and the stages keep their own control flow around them.

The tempting bigger step is to share the whole sequence, including the rounds and the sending. I decide against it because the stages are not equal there. The comment in stage 13 says that its send loop passes false as a third argument and does not clear the screen afterwards. A common method would need a flag to choose between two forms of the call, or I would have to assume that the shorter form equals one value of that argument, which these lines do not establish. Sharing only the identical parts needs no such assumption.

The responses to an oversized message also stay where they are. Stage 12 compares Config2.mode with constants61[17] and stage 13 with constants61[10], so only the condition is common. Because exceedsLimits returns a boolean and takes no action, each stage still picks its own mode. The outer `if` still governs the same nested statement, so the pairing of the else branches is unaffected.

For the size check, take a root width of 11. Both stages halve it to 5, and the shift brings it to 10. With Actor3.sumScores() at 10, the present test asks whether 10 is greater than 10, which is false, so the width does not block the message. Under exceedsLimits the same 5 comes in, the same 10 comes out of the shift, and the answer is again false. If wh is 4 and actor.viewLimit is 7, the second half compares 8 with 7 and the result is true in both forms. The evaluation order is kept as well: Actor3.sumScores() is asked first and the height is looked at only if the width passes.

For the gathering, take ww of 5 and three qualifying effects, each 3 wide. The present loop takes the first, reaches 3, takes the second, reaches 6 and stops. Two effects are in the buffer, their places in actor.effects are null, and the third is untouched. fillMessageBuffer runs the same statements with the same bound, so it leaves the same two entries and the same nulls. If the surrounding loop goes round again, it starts with a new array and can only find the third effect, just as it does now.

One detail I keep deliberately is that the method writes straight into Board.messageBuffer instead of building a local array and assigning it at the end. The field is static, and the comment after the loop in stage 12 says the resending goes on until the buffer's first entry becomes null, so something else probably clears it, perhaps from another thread. Publishing the array later would alter when that code sees the entries. Keeping the allocation first and the stores through the field leaves that timing as it is, at the price of a method that works by side effect. Its name and comment say so.

The edge cases come along unchanged. When no effect qualifies, the buffer is new and its first entry is null, which the stage 12 comment describes as giving exactly one send. When ww is not above the starting total, the loop does not run and the buffer is equally empty. If more effects were taken than the array has room for, the store would fail with the same index exception as today. I add no guard, since this work is not meant to alter results.

The comments have to move with the code. The rounding explanation and the example with two effects of width 3 now belong on the two methods, where they serve both stages. I also state there that wh is passed without being halved, because the shift treats both values alike and a reader could otherwise assume that both are restored. The note in stage 13 comparing its send loop with stage 12 remains true.

A test should pin down the boundaries, driving both stages with the same data. A doubled width equal to Actor3.sumScores() must pass and one above it must be refused, and the same holds for the height against actor.viewLimit. For the gathering, it should check that the loop stops at the first total that reaches ww, that taken entries become null in actor.effects, and that effects with another level or an id above constants61[21] stay in place. The pauses of 3000 in the send loop make such a test slow unless BaseTask.sleep can be replaced, which I would still have to check.

@@ -419,11 +419,7 @@
 						ww = Board.rootWidths[msg.position] / constants61[16];
 						wh = Board.rootOffsets[msg.position];
 					}
-					// Shifting left by 1 doubles ww back. Example: a width of 11 halves to 5 and
-					// doubles to 10, so an odd width loses 1 before it is compared with
-					// Actor3.sumScores().
-					if (ww << constants61[1] > Actor3.sumScores()
-							|| wh << constants61[1] > actor.viewLimit)
+					if (exceedsLimits(actor, ww, wh))
 						if (Config2.mode == constants61[17])  {
 							setMode(constants61[1]);
 							setTarget(constants61[5], constants61[1]);
@@ -450,24 +446,7 @@
 						// msg.position moves away from pos.
 						for (int count = constants61[2]; count < constants61[16]
 								&& msg.position == pos; count++) {
-							// Each round gets a new buffer. Qualifying effects are nulled in
-							// actor.effects so the next round cannot pick them again. Collection
-							// stops once totalWidth reaches ww. Example: with ww 5 and effects 3
-							// wide each, two are taken and totalWidth ends at 6.
-							Board.messageBuffer = new Message3[constants61[33]];
-							int i = constants61[2];
-							int totalWidth = constants61[2];
-							for (int j = constants61[2]; j < actor.effects.length
-									&& totalWidth < ww; j++) {
-								Message3 effect = actor.effects[j];
-								if (effect != null
-										&& effect.info.level == constants61[34]
-										&& effect.info.id <= constants61[21]) {
-									actor.effects[j] = null;
-									Board.messageBuffer[i++] = effect;
-									totalWidth += Board.widths[effect.info.id];
-								}
-							}
+							fillMessageBuffer(actor, ww);
 							// Resends every 3 seconds until the buffer's first entry becomes null.
 							// If nothing was collected, that entry is already null, so exactly one
 							// send happens.
@@ -504,8 +483,7 @@
 			if ((msg = actor.equipped[constants61[1]]) != null && msg.position < constants61[16]) {
 				int ww = Board.rootWidths[msg.position] / constants61[16];
 				int wh = Board.rootOffsets[msg.position];
-				if (ww << constants61[1] > Actor3.sumScores()
-						|| wh << constants61[1] > actor.viewLimit)
+				if (exceedsLimits(actor, ww, wh))
 					if (Config2.mode == constants61[10]) {
 						setMode(constants61[1]);
 						setTarget(constants61[5], constants61[1]);
@@ -526,20 +504,7 @@
 					Board.pendingMessage = msg;
 					for (int count = constants61[2]; count < constants61[16]
 							&& msg.position == pos; count++) {
-						Board.messageBuffer = new Message3[constants61[33]];
-						int i = constants61[2];
-						int totalWidth = constants61[2];
-						for (int j = constants61[2]; j < actor.effects.length
-								&& totalWidth < ww; j++) {
-							Message3 effect = actor.effects[j];
-							if (effect != null
-									&& effect.info.level == constants61[34]
-									&& effect.info.id <= constants61[21]) {
-								actor.effects[j] = null;
-								Board.messageBuffer[i++] = effect;
-								totalWidth += Board.widths[effect.info.id];
-							}
-						}
+						fillMessageBuffer(actor, ww);
 						do {
 							BaseTask.sleep(3000);
 							// Same send loop as stage 12, but with false as the third argument and
@@ -773,6 +738,39 @@
 		}
 	}
 	
+	/**
+	 * The size check shared by stages 12 and 13: true when doubled ww is above Actor3.sumScores()
+	 * or doubled wh is above actor.viewLimit. Callers pass ww already halved, so shifting left by 1
+	 * doubles it back, while wh is passed as it stands in its table. Example: a width of 11 halves
+	 * to 5 and doubles to 10, so an odd width loses 1 before it is compared.
+	 */
+	private static boolean exceedsLimits(Actor3 actor, int ww, int wh) {
+		return ww << constants61[1] > Actor3.sumScores()
+				|| wh << constants61[1] > actor.viewLimit;
+	}
+	/**
+	 * Replaces Board.messageBuffer with a new array and fills it for one send round of stage 12 or
+	 * 13. Qualifying effects are nulled in actor.effects so the next round cannot pick them again.
+	 * Collection stops once totalWidth reaches ww. Example: with ww 5 and effects 3 wide each, two
+	 * are taken and totalWidth ends at 6.
+	 */
+	private static void fillMessageBuffer(Actor3 actor, int ww) {
+		Board.messageBuffer = new Message3[constants61[33]];
+		int i = constants61[2];
+		int totalWidth = constants61[2];
+		for (int j = constants61[2]; j < actor.effects.length
+				&& totalWidth < ww; j++) {
+			Message3 effect = actor.effects[j];
+			if (effect != null
+					&& effect.info.level == constants61[34]
+					&& effect.info.id <= constants61[21]) {
+				actor.effects[j] = null;
+				Board.messageBuffer[i++] = effect;
+				totalWidth += Board.widths[effect.info.id];
+			}
+		}
+	}
+	
 	public String toString() {
 		return StringCipher.decrypt("");
 	}
